The command tests only check reload in one direction: a file value replacing the built-in default. Nothing shows that a refused reload leaves values that were already loaded from a file untouched. Nothing shows that deleting the file and reloading brings the defaults back, although the cleanup after each test depends on that. Nothing shows that the debug output reflects what the reload command itself just read. I want these reload paths covered, so that a regression in how the command rereads or refuses to reread the config is caught here.

Today the reload test writes a file with `sharkSpawnWeight` 321 and runs `wildcreatures reload` at level 0. It checks the second printed line is "result 0" and that the weight is still 220. It then runs the reload at level 2 and checks the confirmation text and the weight 321. That proves two things: the refusal and the first read. But 220 at level 0 is also what you would see if the command did nothing at all, and it is also what a command that reset the config to defaults would produce. So the refusal check cannot tell "left alone" apart from "wiped".

I will add a case that loads a file with shark weight 321 through `WildCreaturesConfig.load()` first. It then overwrites the file with 400 and runs the reload at level 0. The expectation is "result 0" on the second line and the weight still 321, not 400 and not the default 220. The same reload at level 2 must then confirm and give 400. Under the present tests a reset-on-refusal bug would pass. With this case it fails at the 321 check.

The second gap is the way back. The cleanup deletes `wildcreatures.json` from `Platform.getConfigDir()` and calls `WildCreaturesConfig.load()`. It relies on a missing file meaning defaults. The reload command presumably goes through the same load, but nothing exercises a missing file through the command. I will extend the existing reload test: after the weight reads 321, delete the file, reload at level 2 again, and expect the confirmation plus 220. With the file present the weight is 321. With it gone, the weight should be back to 220, not stuck at 321.

The third gap is between the two commands. The debug test loads the file by calling `WildCreaturesConfig.load()` directly, so it never shows that the values the debug command prints are the ones the reload command put in place. I will add a test that writes shark weight 321, reloads through the command at level 2, and then runs `wildcreatures debug`. It expects a line starting with "Spawn Weights: shark=321". With the file in place the line should start with shark=321. Today that output is only checked for the default 220.

Every one of these cases writes a config file, and the version field matters. As the existing comment in the debug test says, an unversioned file can have its shark weight replaced, so each file needs `spawnBalancePresetVersion` 5. Repeating that JSON prefix in three more places invites a typo that would silently change what a test measures. So I will add a small private helper that ensures the shared server is up and writes the spawns section with the version field already present. It takes only the weight fields. I will leave the two existing `Files.writeString` calls as they are, so their checks keep reading exactly as before.

I considered asserting only on the confirmation text for the deleted-file case. But the confirmation would be printed even if the command skipped a missing file, so the weight has to be checked too. I also considered comparing the whole debug line. However, the only thing known about that line is its start and the deer field at the end, so I match on the prefix, as the existing debug test does.

Cleanup stays correct for all the new cases. `backToDefaults` deletes the file if it exists and reloads, and the deleted-file case has already removed it, which `deleteIfExists` tolerates. The refused-reload case leaves a 400 file behind, and the cleanup clears it. No existing assertion is loosened. The reload test only gains checks after its last one, and the new tests reuse the same command strings, permission levels and confirmation text that are already asserted.

What the new cases pin down are three behaviours of the reload path. A refusal does not touch loaded state. A reload with no file restores defaults. The debug command reports what the last successful reload read.

@@ -33,6 +33,13 @@
         return Platform.getConfigDir().resolve("wildcreatures.json");
     }
 
+    private static void writeSpawns(String fields) throws Exception {
+        // Writes a spawns section that carries the preset version, so the given weights are kept
+        // as written instead of being replaced as in an unversioned file.
+        TestServer.get();
+        Files.writeString(configFile(), "{\"spawns\": {\"spawnBalancePresetVersion\": 5, " + fields + "}}");
+    }
+
     @AfterEach
     void backToDefaults() throws Exception {
         // Makes sure the shared server is up before the config directory is used.
@@ -53,6 +60,22 @@
     }
 
     @Test
+    void refusedReloadKeepsTheValuesAlreadyLoaded() throws Exception {
+        writeSpawns("\"sharkSpawnWeight\": 321");
+        WildCreaturesConfig.load();
+        writeSpawns("\"sharkSpawnWeight\": 400");
+
+        // At level 0 the file's new value is not read in, and the value loaded before stays
+        // rather than falling back to the default 220.
+        assertEquals("result 0", TestServer.run("wildcreatures reload", 0).get(1));
+        assertEquals(321, WildCreaturesConfig.get().spawns.sharkSpawnWeight);
+
+        // At level 2 the new value replaces it.
+        assertTrue(TestServer.run("wildcreatures reload", 2).contains("Wild Creatures config reloaded."));
+        assertEquals(400, WildCreaturesConfig.get().spawns.sharkSpawnWeight);
+    }
+
+    @Test
     void reloadRereadsTheFileAndNeedsLevelTwo() throws Exception {
         TestServer.get();
         Files.writeString(configFile(), "{\"spawns\": {\"spawnBalancePresetVersion\": 5, \"sharkSpawnWeight\": 321}}");
@@ -65,6 +88,11 @@
         // At level 2 the confirmation appears and the file's value is read in.
         assertTrue(TestServer.run("wildcreatures reload", 2).contains("Wild Creatures config reloaded."));
         assertEquals(321, WildCreaturesConfig.get().spawns.sharkSpawnWeight);
+
+        // With the file gone, a second reload at level 2 brings back the default 220.
+        Files.deleteIfExists(configFile());
+        assertTrue(TestServer.run("wildcreatures reload", 2).contains("Wild Creatures config reloaded."));
+        assertEquals(220, WildCreaturesConfig.get().spawns.sharkSpawnWeight);
     }
 
     @Test
@@ -80,6 +108,17 @@
         // The same line must start with the default shark weight 220 and end with the file's deer
         // weight 44.
         assertTrue(out.stream().anyMatch(line -> line.startsWith("Spawn Weights: shark=220") && line.endsWith("deerForest=44")), out.toString());
+    }
+
+    @Test
+    void debugShowsWhatReloadReadIn() throws Exception {
+        writeSpawns("\"sharkSpawnWeight\": 321");
+        assertTrue(TestServer.run("wildcreatures reload", 2).contains("Wild Creatures config reloaded."));
+
+        List<String> out = TestServer.run("wildcreatures debug", 2);
+
+        // The shark weight comes from the file the command reread, not from the default 220.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("Spawn Weights: shark=321")), out.toString());
     }
 
     @Test
